The home page's group rows repeat themselves. The title and description rows are filled by three separate copies of the same code. The nested-list row keeps six adapter fields although any one row only ever uses one, and it repeats the same sub module lookup for every group id. Adding or changing a module type is slower and riskier than it should be. Bring this down to one place per job. Also, a group with id 6 whose sub module list is present but empty currently throws while binding; it should show no items instead. All other rows must look and behave as they do today.

The three group holders all begin their setData with the same work. They show the title row only when groupName is non-empty and subModuleBean is not null, show the description row only when groupDesc is non-empty, set both texts, and attach a tap listener that routes groupUrl when there is one. The banner, nested-list and image versions differ only in which binding they reach through. If the rule for showing a title ever changes, it has to change three times, and a missed copy would go unnoticed until someone compares rows on screen.

The nested-list holder has a second kind of repetition. It declares privateAdapter, endorsementAdapter, newsAdapter, kingkongAdapter, recommendedProductAdapter and newbieProductAdapter, yet its own class comment explains that holders are reused only within one view type and the view type is the groupId. One instance therefore sees one id and fills at most one of those six fields. Four of them even share the type HomeSubModuleRecyclerAdapter, and the other two share HomeSubModuleProductAdapter.

Within the switch, every branch repeats the same steps: check whether its own adapter is null, create it, attach it, replace the default empty list when subModuleBean is present, and pass the result on. What really differs between ids is the layout: horizontal for 2 and 4, a snap helper and decoration for 4, padding and a divider for 9, a vertical list for 5 and 8, and a grid for 6. That is the part worth reading, and it is buried under the boilerplate.

The grid branch also holds a real defect. It takes the column count from homeSubModuleList.size() and halves it only above four items. Take a group with id 6 and an empty list that is not null. The size is 0, the comparison with 4 is false, spanCount2 stays 0, and the GridLayoutManager constructor throws IllegalArgumentException. This happens inside a bind, so an empty group from the data takes the home page down with it instead of leaving one row empty.

For the headings I want one method on the adapter, bindGroupHeader, that receives the four views and the group. Passing the included binding as a whole would be shorter at the call sites, but its generated type is not named anywhere in this code, and I would have to assume that all three layouts include the same one. Taking two View and two TextView parameters relies only on what the holders already do with those fields. It costs a single import.

The method keeps the conditions exactly as they are. A group named "News" with a null subModuleBean still hides its title, while a non-empty groupDesc still shows its row regardless of sub modules. The listener is still set again on each bind, so a recycled row routes to the current group's link, and an empty groupUrl still does nothing. It uses mContext, as all three copies do now, including the image holder, which has its own context field but does not use it for this link.

For the nested lists I reduce the state to two fields, one per adapter type. showSubModules serves ids 2, 4, 6 and 9, and showProducts serves 5 and 8. Each creates and attaches its adapter on the first call and then passes the group id and list. A branch can still test its field for null before calling, which marks the first bind, so decorations, padding and the snap helper are applied once per holder as they are today. For id 4 this matters most, because attaching a second PagerSnapHelper to the same list would throw.

I considered one subclass of the nested holder per id, with the view type choosing between them. That would also remove the six fields, but it would bring in several small classes, constructors and hooks for setup that is only a few lines each. Keeping the switch lets someone compare the layouts side by side, and the repeated parts still disappear. Ids 5 and 8 already have identical setup, so they can share one branch.

The sub module lookup becomes getSubModuleList, which returns an empty list when subModuleBean is null and the cast list otherwise. I call it only from the branches for known ids. Doing the cast once at the top of setData would look tidier, but an unknown id currently reaches the default branch without any cast. If its bean is not a List, an early cast would turn a harmless row into a ClassCastException.

The column calculation moves into getGridSpanCount with a floor of one. For 0 items it gives 1, where the present code reaches 0 and throws. For 3 items it gives 3, for 5 it gives 2 + 1 = 3, and for 7 it gives 3 + 1 = 4, all the same as now. With an empty list the one-column grid has nothing to lay out. The title can still appear, because the bean itself is not null; I leave that rule alone.

A null bean for id 6 needs separate thought. At present the branch skips the layout manager and creates no adapter until sub modules arrive, which is why it has a second null check at the end. With a safe column count that special case is unnecessary: the row gets a one-column grid and an adapter holding an empty list. Other ids already pass an empty list to the same adapter type on a first bind, so this should be safe, and the row still has no items to draw.

Ordering changes slightly inside a bind. For id 4 the decoration is now registered before the adapter is attached, and for id 6 it comes before the layout manager. RecyclerView accepts a decoration before either exists, and the id 9 branch already registers its divider before its adapter and layout manager. The grid and staggered managers are still replaced on every bind, so their columns keep following the current item count.

Nothing changes for callers. HomePageFmNew builds the adapter with a context and hands it its modules through setData, and both of those stay untouched. The group id to holder mapping does not change either. The nested holder's class comment has to be rewritten, since it currently promises an adapter field for each id, and the long comment about zero columns for an empty grid stops being true.

A test should bind a group with id 6 and an empty list and expect no exception and an empty nested list, then rebind the same holder with five items and expect three columns and a single decoration. I would also pin the title rule through each of the three holders, with and without a bean, and rebind an id 4 row to confirm that its snap helper is attached only once. An unknown id with a bean that is not a List is worth a case too, because that is the input a careless cleanup would break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -158,6 +159,28 @@
     }
 
     /**
+     * Fills the title and description rows that every group holder shows around its content. The
+     * views are passed one by one because each holder reaches them through its own binding.
+     */
+    private void bindGroupHeader(View layoutModuleName, TextView moduleName, View layoutGroupDes,
+                                 TextView tvGroupDes, HomePageModuleGroup homePageModuleGroup) {
+        // The title row needs both a non-empty name and sub module data; the description row
+        // depends only on groupDesc.
+        layoutModuleName.setVisibility(StringUtils.isNotEmpty(homePageModuleGroup.groupName)
+                && homePageModuleGroup.subModuleBean != null ? View.VISIBLE : View.GONE);
+        moduleName.setText(homePageModuleGroup.groupName);
+        layoutGroupDes.setVisibility(StringUtils.isNotEmpty(homePageModuleGroup.groupDesc) ? View.VISIBLE : View.GONE);
+        tvGroupDes.setText(homePageModuleGroup.groupDesc);
+        // The listener is replaced on each bind so it captures the current group. Tapping it
+        // does nothing when groupUrl is empty.
+        layoutGroupDes.setOnClickListener(v -> {
+            if (StringUtils.isNotEmpty(homePageModuleGroup.groupUrl)) {
+                SchemeRouter.start(mContext, homePageModuleGroup.groupUrl);
+            }
+        });
+    }
+
+    /**
      * Lets onBindViewHolder push a group into any holder without knowing its concrete class.
      */
     interface ViewHolderInterface {
@@ -181,21 +204,10 @@
             if (bannerItemBinding == null) {
                 return;
             }
-            // The title row needs both a non-empty name and sub module data; the description row
-            // depends only on groupDesc.
-            bannerItemBinding.include.layoutModuleName.setVisibility(StringUtils.isNotEmpty(homePageModuleGroup.groupName) &&
-                    homePageModuleGroup.subModuleBean != null ? View.VISIBLE : View.GONE);
-            bannerItemBinding.include.moduleName.setText(homePageModuleGroup.groupName);
-            bannerItemBinding.include.layoutGroupDes.setVisibility(StringUtils.isNotEmpty(homePageModuleGroup.groupDesc) ? View.VISIBLE : View.GONE);
-            bannerItemBinding.include.tvGroupDes.setText(homePageModuleGroup.groupDesc);
+            bindGroupHeader(bannerItemBinding.include.layoutModuleName, bannerItemBinding.include.moduleName,
+                    bannerItemBinding.include.layoutGroupDes, bannerItemBinding.include.tvGroupDes,
+                    homePageModuleGroup);
             bannerItemBinding.homeModuleBanner.setNestedScrollingEnabled(false);
-            // The listener is replaced on each bind so it captures the current group. Tapping it
-            // does nothing when groupUrl is empty.
-            bannerItemBinding.include.layoutGroupDes.setOnClickListener(v -> {
-                if (StringUtils.isNotEmpty(homePageModuleGroup.groupUrl)) {
-                    SchemeRouter.start(mContext, homePageModuleGroup.groupUrl);
-                }
-            });
             // For banner groups subModuleBean is treated as a List; any other type would throw
             // ClassCastException on this cast.
             List bannerList = new ArrayList<>();
@@ -232,23 +244,70 @@
     }
 
     /**
-     * Hosts group types that show a nested RecyclerView. Each group id has its own adapter field,
-     * created on first bind. Holders are only reused within one view type, and the view type is
-     * the groupId. So one instance only ever sees one id, and the layout manager, decorations and
-     * adapter set up on the first bind stay valid for later binds.
+     * Hosts group types that show a nested RecyclerView. Holders are only reused within one view
+     * type, and the view type is the groupId. So one instance only ever sees one id and fills at
+     * most one of the two adapter fields, and the decorations and adapter set up on the first bind
+     * stay valid for later binds. An adapter field that is still null marks the first bind.
      */
     class RecyclerViewSubModuleHolder extends ViewHolder implements ViewHolderInterface {
         private HomeModuleRecyclerviewItemBinding recyclerviewItemBinding;
-        private HomeSubModuleRecyclerAdapter privateAdapter;
-        private HomeSubModuleRecyclerAdapter endorsementAdapter;
-        private HomeSubModuleRecyclerAdapter newsAdapter;
-        private HomeSubModuleRecyclerAdapter kingkongAdapter;
-        private HomeSubModuleProductAdapter recommendedProductAdapter;
-        private HomeSubModuleProductAdapter newbieProductAdapter;
+        /**
+         * Used by ids 2, 4, 6 and 9.
+         */
+        private HomeSubModuleRecyclerAdapter subModuleAdapter;
+        /**
+         * Used by the product lists, ids 5 and 8.
+         */
+        private HomeSubModuleProductAdapter productAdapter;
 
         public RecyclerViewSubModuleHolder(ViewGroup parent) {
             super(mContext, inflater.inflate(R.layout.home_module_recyclerview_item, parent, false));
             recyclerviewItemBinding = DataBindingUtil.bind(getConvertView());
+        }
+
+        /**
+         * Returns the group's sub modules, or an empty list, never null, when it has none. Only
+         * called for known ids, whose subModuleBean is a List.
+         */
+        private List getSubModuleList(HomePageModuleGroup homePageModuleGroup) {
+            if (homePageModuleGroup.subModuleBean == null) {
+                return new ArrayList<>();
+            }
+            return (List) homePageModuleGroup.subModuleBean;
+        }
+
+        /**
+         * Shows the group through subModuleAdapter, which is created and attached on first use.
+         */
+        private void showSubModules(HomePageModuleGroup homePageModuleGroup) {
+            if (subModuleAdapter == null) {
+                subModuleAdapter = new HomeSubModuleRecyclerAdapter(mContext);
+                recyclerviewItemBinding.rvSubmodule.setAdapter(subModuleAdapter);
+            }
+            subModuleAdapter.setData(homePageModuleGroup.groupId, getSubModuleList(homePageModuleGroup));
+        }
+
+        /**
+         * Shows the group through productAdapter, which is created and attached on first use.
+         */
+        private void showProducts(HomePageModuleGroup homePageModuleGroup) {
+            if (productAdapter == null) {
+                productAdapter = new HomeSubModuleProductAdapter(mContext);
+                recyclerviewItemBinding.rvSubmodule.setAdapter(productAdapter);
+            }
+            productAdapter.setData(homePageModuleGroup.groupId, getSubModuleList(homePageModuleGroup));
+        }
+
+        /**
+         * Columns equal the item count up to four; above four, items fill two rows of ceil(n / 2)
+         * columns. For example 5 items give 2 + 1 = 3 columns, 8 give 4 and 3 give 3. No items
+         * give one column, because GridLayoutManager rejects zero.
+         */
+        private int getGridSpanCount(int itemCount) {
+            if (itemCount > 4) {
+                return (itemCount / 2) + (itemCount % 2);
+            }
+            return Math.max(itemCount, 1);
         }
 
         @Override
@@ -256,39 +315,24 @@
             if (recyclerviewItemBinding == null) {
                 return;
             }
-            recyclerviewItemBinding.include.layoutModuleName.setVisibility(StringUtils.isNotEmpty(homePageModuleGroup.groupName)
-                    && homePageModuleGroup.subModuleBean != null ? View.VISIBLE : View.GONE);
-            recyclerviewItemBinding.include.moduleName.setText(homePageModuleGroup.groupName);
-            recyclerviewItemBinding.include.layoutGroupDes.setVisibility(StringUtils.isNotEmpty(homePageModuleGroup.groupDesc) ? View.VISIBLE : View.GONE);
-            recyclerviewItemBinding.include.tvGroupDes.setText(homePageModuleGroup.groupDesc);
-            recyclerviewItemBinding.include.layoutGroupDes.setOnClickListener(v -> {
-                if (StringUtils.isNotEmpty(homePageModuleGroup.groupUrl)) {
-                    SchemeRouter.start(mContext, homePageModuleGroup.groupUrl);
-                }
-            });
+            bindGroupHeader(recyclerviewItemBinding.include.layoutModuleName, recyclerviewItemBinding.include.moduleName,
+                    recyclerviewItemBinding.include.layoutGroupDes, recyclerviewItemBinding.include.tvGroupDes,
+                    homePageModuleGroup);
 
             // The nested list does not scroll by itself; the outer list scrolls it.
             recyclerviewItemBinding.rvSubmodule.setHasFixedSize(true);
             recyclerviewItemBinding.rvSubmodule.setNestedScrollingEnabled(false);
-            // Starts as an empty list so sub adapters get an empty list, not null, when the group
-            // has no sub modules.
-            List homeSubModuleList = new ArrayList<>();
             switch (homePageModuleGroup.groupId) {
                 case 2:
-                    if (endorsementAdapter == null) {
+                    if (subModuleAdapter == null) {
                         // Id 2 shows its items in one horizontal row.
                         recyclerviewItemBinding.rvSubmodule.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                        endorsementAdapter = new HomeSubModuleRecyclerAdapter(mContext);
-                        recyclerviewItemBinding.rvSubmodule.setAdapter(endorsementAdapter);
-                    }
-                    if (homePageModuleGroup.subModuleBean != null) {
-                        homeSubModuleList = (List) homePageModuleGroup.subModuleBean;
-                    }
-                    endorsementAdapter.setData(homePageModuleGroup.groupId, homeSubModuleList);
+                    }
+                    showSubModules(homePageModuleGroup);
                     break;
                 // 新闻公告
                 case 9:
-                    if (newsAdapter == null) {
+                    if (subModuleAdapter == null) {
                         // Padding and the 10dp transparent divider are added only when the adapter
                         // is first made, so rebinding does not stack extra decorations.
                         recyclerviewItemBinding.rvSubmodule.setPadding(ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(10), 0);
@@ -296,30 +340,23 @@
                                 RecyclerView.VERTICAL,
                                 ScreenUtils.dip2px(10),
                                 Color.TRANSPARENT));
-                        newsAdapter = new HomeSubModuleRecyclerAdapter(mContext);
-                        recyclerviewItemBinding.rvSubmodule.setAdapter(newsAdapter);
-                    }
-                    if (homePageModuleGroup.subModuleBean != null) {
-                        homeSubModuleList = (List) homePageModuleGroup.subModuleBean;
-                    }
-                    newsAdapter.setData(homePageModuleGroup.groupId, homeSubModuleList);
+                    }
+                    showSubModules(homePageModuleGroup);
                     // The layout manager is replaced on every bind so the column count follows the
                     // current size. Three items give two columns; a single item gives one
                     // full-width column.
-                    recyclerviewItemBinding.rvSubmodule.setLayoutManager(new StaggeredGridLayoutManager(homeSubModuleList != null
-                            && homeSubModuleList.size() > 1 ? 2 : 1, StaggeredGridLayoutManager.VERTICAL));
+                    recyclerviewItemBinding.rvSubmodule.setLayoutManager(new StaggeredGridLayoutManager(
+                            getSubModuleList(homePageModuleGroup).size() > 1 ? 2 : 1, StaggeredGridLayoutManager.VERTICAL));
                     break;
                 // 私家特权
                 case 4:
-                    if (privateAdapter == null) {
+                    if (subModuleAdapter == null) {
                         recyclerviewItemBinding.rvSubmodule.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                         // Snaps horizontal flings to one item at a time. It is attached only once
                         // because PagerSnapHelper throws IllegalStateException if the RecyclerView
                         // already has a fling listener.
                         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                         pagerSnapHelper.attachToRecyclerView(recyclerviewItemBinding.rvSubmodule);
-                        privateAdapter = new HomeSubModuleRecyclerAdapter(mContext);
-                        recyclerviewItemBinding.rvSubmodule.setAdapter(privateAdapter);
                         recyclerviewItemBinding.rvSubmodule.addItemDecoration(new CommonItemDecoration(
                                 ScreenUtils.dip2px(10),
                                 0,
@@ -328,69 +365,31 @@
                                 ScreenUtils.dip2px(15),
                                 0));
                     }
-                    if (homePageModuleGroup.subModuleBean != null) {
-                        homeSubModuleList = (List) homePageModuleGroup.subModuleBean;
-                    }
-                    privateAdapter.setData(homePageModuleGroup.groupId, homeSubModuleList);
+                    showSubModules(homePageModuleGroup);
                     break;
                 // 新手产品
                 case 5:
-                    // Product lists for id 5 and id 8 use separate adapter fields but the same
-                    // vertical layout.
-                    if (newbieProductAdapter == null) {
+                case 8:
+                    // Product lists for id 5 and id 8 use the same vertical layout.
+                    if (productAdapter == null) {
                         recyclerviewItemBinding.rvSubmodule.setLayoutManager(new LinearLayoutManager(mContext,
                                 RecyclerView.VERTICAL, false));
-                        newbieProductAdapter = new HomeSubModuleProductAdapter(mContext);
-                        recyclerviewItemBinding.rvSubmodule.setAdapter(newbieProductAdapter);
-                    }
-                    if (homePageModuleGroup.subModuleBean != null) {
-                        homeSubModuleList = (List) homePageModuleGroup.subModuleBean;
-                    }
-                    newbieProductAdapter.setData(homePageModuleGroup.groupId, homeSubModuleList);
-                    break;
-                case 8:
-                    if (recommendedProductAdapter == null) {
-                        recyclerviewItemBinding.rvSubmodule.setLayoutManager(new LinearLayoutManager(mContext,
-                                RecyclerView.VERTICAL, false));
-                        recommendedProductAdapter = new HomeSubModuleProductAdapter(mContext);
-                        recyclerviewItemBinding.rvSubmodule.setAdapter(recommendedProductAdapter);
-                    }
-                    if (homePageModuleGroup.subModuleBean != null) {
-                        homeSubModuleList = (List) homePageModuleGroup.subModuleBean;
-                    }
-                    recommendedProductAdapter.setData(homePageModuleGroup.groupId, homeSubModuleList);
+                    }
+                    showProducts(homePageModuleGroup);
                     break;
                 // 金刚区
                 case 6:
-                    // Columns equal the item count up to four; above four, items fill two rows of
-                    // ceil(n / 2) columns. For example 5 items give 2 + 1 = 3 columns, 8 give 4
-                    // and 3 give 3. An empty list gives zero columns, which GridLayoutManager
-                    // rejects with an IllegalArgumentException.
-                    if (homePageModuleGroup.subModuleBean != null) {
-                        homeSubModuleList = (List) homePageModuleGroup.subModuleBean;
-                        int spanCount2 = homeSubModuleList.size();
-                        if (homeSubModuleList.size() > 4) {
-                            spanCount2 = (homeSubModuleList.size() / 2) + (homeSubModuleList.size() % 2);
-                        }
-                        // A new grid is set on every bind because the column count depends on the
-                        // current item count.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount2);
-                        recyclerviewItemBinding.rvSubmodule.setLayoutManager(gridLayoutManager);
-                        if (kingkongAdapter == null) {
-                            // The decoration sits inside the adapter check so it is added once per
-                            // holder.
-                            recyclerviewItemBinding.rvSubmodule.addItemDecoration(new CommonItemDecoration(ScreenUtils.dip2px(10),
-                                    0, ScreenUtils.dip2px(10)));
-                            kingkongAdapter = new HomeSubModuleRecyclerAdapter(mContext);
-                            recyclerviewItemBinding.rvSubmodule.setAdapter(kingkongAdapter);
-                        }
-                    }
-                    // the adapter is only created once sub modules are present
-                    if (kingkongAdapter != null) {
-                        // If a later bind has no sub modules, this passes the empty default list
-                        // to the adapter that already exists.
-                        kingkongAdapter.setData(homePageModuleGroup.groupId, homeSubModuleList);
-                    }
+                    if (subModuleAdapter == null) {
+                        // The decoration sits inside the adapter check so it is added once per
+                        // holder.
+                        recyclerviewItemBinding.rvSubmodule.addItemDecoration(new CommonItemDecoration(ScreenUtils.dip2px(10),
+                                0, ScreenUtils.dip2px(10)));
+                    }
+                    // A new grid is set on every bind because the column count depends on the
+                    // current item count.
+                    recyclerviewItemBinding.rvSubmodule.setLayoutManager(new GridLayoutManager(mContext,
+                            getGridSpanCount(getSubModuleList(homePageModuleGroup).size())));
+                    showSubModules(homePageModuleGroup);
                     break;
                 default:
                     break;
@@ -418,16 +417,9 @@
             if (imageItemBinding == null) {
                 return;
             }
-            imageItemBinding.include.layoutModuleName.setVisibility(StringUtils.isNotEmpty(homePageModuleGroup.groupName) &&
-                    homePageModuleGroup.subModuleBean != null ? View.VISIBLE : View.GONE);
-            imageItemBinding.include.moduleName.setText(homePageModuleGroup.groupName);
-            imageItemBinding.include.layoutGroupDes.setVisibility(StringUtils.isNotEmpty(homePageModuleGroup.groupDesc) ? View.VISIBLE : View.GONE);
-            imageItemBinding.include.tvGroupDes.setText(homePageModuleGroup.groupDesc);
-            imageItemBinding.include.layoutGroupDes.setOnClickListener(v -> {
-                if (StringUtils.isNotEmpty(homePageModuleGroup.groupUrl)) {
-                    SchemeRouter.start(mContext, homePageModuleGroup.groupUrl);
-                }
-            });
+            bindGroupHeader(imageItemBinding.include.layoutModuleName, imageItemBinding.include.moduleName,
+                    imageItemBinding.include.layoutGroupDes, imageItemBinding.include.tvGroupDes,
+                    homePageModuleGroup);
             // Clears a listener left over from a previous bind, so a recycled row without jumpUrl
             // does not stay clickable.
             getConvertView().setOnClickListener(null);
